The Submit button on the stock-order confirmation screen is only held back when a selected order has status 3 (confirmed). Orders that are already in packing, status 4 ("packing in progress") or 5 ("packing completed"), have been confirmed too. Yet selecting them leaves Submit enabled, so a user can send them for confirmation a second time. Submit should stay disabled whenever any selected order has already been confirmed, whether it is still at status 3 or has moved on to one of the packing stages. All other button states and selection shortcuts should behave as they do today.

The form loads the customer's not-processed internet orders and turns the current selection into button flags in calculateEnabled. That method computes three numbers from the list. noOfSelected counts the selected rows. isMarkCountedEnabled says whether the selection differs from "exactly the status-2 orders". noOfConfirmedSelected counts the selected rows whose status equals 3. Submit is then enabled when noOfConfirmedSelected is zero, noOfSelected is above zero, and the web user is not read-only.

The weakness is the `io.getStatus() == 3` filter. setStatusses shows the full lifecycle this screen knows: 1 not counted, 2 counted, 3 confirmed, 4 packing in progress, 5 packing completed. Packing can only begin after confirmation. So an order at 4 or 5 is a confirmed order that has moved further along. Submitting it again is at least as wrong as submitting a status-3 order. The current filter does not see those orders, so they never block the button. This is not hypothetical for this screen. The loaded list can contain such orders, and the program's tests work with one whose status text is "Packing in progress".

Take a concrete case. The list holds two orders, one with status 2 and one with status 4, both selected, and the user is not read-only. Today noOfSelected is 2 and noOfConfirmedSelected is 0, because neither status equals 3. Submit is therefore enabled, even though one of the two orders is already being packed. With the fix, the confirmed-or-later count is 1 and Submit is disabled. If the user then unticks the status-4 order through setSelectedState, only the status-2 order is selected, the count drops to 0 and Submit comes back. That matches the intended flow.

The javadoc example also still holds. It has statuses 2, 2 and 3 with the first two selected. noOfSelected is 2 and no selected order is confirmed or later, so Submit is enabled for a non-read-only user. Mark-all is true because 2 differs from 3, and mark-counted is false because the selection equals the status-2 set. None of that moves. I will still rephrase the javadoc, because it says "none with status 3", which no longer describes the rule. It should speak of orders already confirmed and mention that a status 4 or 5 order blocks Submit as well.

The fix itself is a single predicate used in the submit count: an order is "already confirmed" when its status is 3, 4 or 5. I will put it in a small private static method next to the selection helpers and give it named constants for the three statuses, declared with the other fields. The rule is about the order lifecycle, not about buttons. A name documents that better than a chain of magic numbers inside a stream filter. I will also rename the local to noOfAlreadyConfirmedSelected so the submit line reads as what it checks.

An obvious alternative is `io.getStatus() >= 3`. It is shorter and would also cover any status above 5. But the file only gives meaning to statuses 1 to 5. setStatusses leaves the text untouched for anything else, so I do not know what a 6 would mean. A larger number might well stand for something like a cancelled or rejected order, where blocking would be arbitrary. Listing 3, 4 and 5 explicitly fixes exactly the gap the code shows and leaves unknown statuses behaving as they do today.

Another option is to widen selectConfirmed so it also selects packing orders. I am not doing that. That button selects the orders whose status is confirmed, and its meaning to the user is "show me what is confirmed". It is not "show me everything past counting". Changing which rows it ticks would be a behaviour change the task does not ask for. I will only let it compare against the new STATUS_CONFIRMED constant, which keeps its selection identical. I will also sharpen its comment to say that it selects status 3 alone, and that the packing statuses stay unselected while blocking Submit on their own. The existing remark that at least one selected order disables Submit remains true.

The other flags must not change. Mark-counted still compares against status 2. Unmark-all and show-counts still depend only on noOfSelected. Mark-all still compares noOfSelected with the list size. Only the submit expression is touched, and its read-only check and its noOfSelected > 0 check stay as they are. postConstruct still preselects the status-2 orders, and those cannot be affected by the new predicate. So the initial state of a freshly opened screen only differs if a status-4 or status-5 order was preselected, which cannot happen. The initial Submit state is therefore unchanged.

Edge cases. An empty list gives noOfSelected 0, so Submit is off regardless, as before. A list where everything is at status 4 or 5 now behaves like one where everything is at status 3. After selectAll, Submit is off, and after selectNone it is off because nothing is selected. A status-1 order is still submittable, as today. Whether confirming uncounted orders is sensible is a separate question that this change does not settle. The new static method only reads getStatus, so it has no dependency on the current user or on FacesContext. The comparisons use the same `==` form the file already uses against getStatus, so they work whatever numeric type that returns.

Callers keep compiling. No public method changes signature. The new members are private, and getInternetOrders, calculateEnabled and the select methods are untouched in shape. What a caller can observe is the submit flag, and only when a selected order has status 4 or 5. The program's tests include a case that selects the first order, which is in packing. If that selection previously left Submit enabled, the expected flag string for that step will flip to disabled. That is the intended difference and the test expectation should be updated accordingly.

A test should pin down the rule directly. Select only a status-4 order and assert Submit is disabled while show-counts and unmark-all stay enabled. Do the same for a status-5 order. Then select a status-2 order together with a packing order and check that Submit turns on once the packing order is deselected. One more assertion should confirm that selectConfirmed still selects only the status-3 orders, so the packing ones remain unticked.

The class header comment summarises what postConstruct and the flags do. I will add a sentence there stating the submit rule in terms of statuses 3, 4 and 5. Someone reading the summary should not have to dig into calculateEnabled to learn why a packing order keeps the button greyed out.

@@ -1,8 +1,10 @@
 /*
  * Lists the current customer's not-processed internet orders for the current web user and turns
  * their selection into button states. postConstruct loads the orders, preselects those with status
- * 2, sets the translated status text and computes the flags. Every selection method then changes
- * selected flags and calls calculateEnabled, which reads the whole list each time.
+ * 2, sets the translated status text and computes the flags. Submit stays off while any selected
+ * order has been confirmed already, whether it is still at status 3 or has moved on to packing
+ * (status 4 or 5). Every selection method then changes selected flags and calls calculateEnabled,
+ * which reads the whole list each time.
  * showCountsOrders prints a report for the selected orders only. Failures are passed to
  * WEBUtilities.handleException.
  */
@@ -42,6 +44,12 @@
     private boolean btnSubmitEnabled;
     private boolean showCountsOrdersEnabled;
 
+    // Statuses of orders that have been confirmed already: confirmed itself and the two packing
+    // stages that can only follow a confirmation. Such orders must not be submitted again.
+    private static final int STATUS_CONFIRMED = 3;
+    private static final int STATUS_PACKING_IN_PROGRESS = 4;
+    private static final int STATUS_PACKING_COMPLETED = 5;
+
     @PostConstruct
     public void postConstruct() {
         try {
@@ -76,24 +84,24 @@
 
     /**
      * Recomputes every button flag from the current list. Example with statuses 2, 2 and 3 where
-     * the first two are selected: 2 are selected and none with status 3, mark-counted is false,
-     * mark-all is true because 2 differs from 3, and submit is enabled unless the user is
-     * read-only.
+     * the first two are selected: 2 are selected and none is confirmed already, mark-counted is
+     * false, mark-all is true because 2 differs from 3, and submit is enabled unless the user is
+     * read-only. Selecting the third order, or any order with status 4 or 5, turns submit off.
      */
     public void calculateEnabled() {
         long noOfSelected = getInternetOrders().stream().filter(InternetOrder::isSelected).count();
         // True when the selection differs in any row from exactly "the orders with status 2", so
         // it is false once selectCounted has been applied.
         boolean isMarkCountedEnabled = getInternetOrders().stream().filter(io -> (!io.isSelected() && io.getStatus() == 2) || (io.isSelected() && io.getStatus() != 2)).count() > 0;
-        long noOfConfirmedSelected = getInternetOrders().stream().filter(io -> io.isSelected() && io.getStatus() == 3).count();
+        long noOfAlreadyConfirmedSelected = getInternetOrders().stream().filter(io -> io.isSelected() && isAlreadyConfirmed(io)).count();
 
         setMarkCountedEnabled(isMarkCountedEnabled);
         setUnmarkAllEnabled(noOfSelected > 0);
         setShowCountsOrdersEnabled(noOfSelected > 0);
         setMarkAllEnabled(noOfSelected != getInternetOrders().size());
-        // Submit needs at least one selected order, no selected order with status 3, and a user
-        // who is not read-only.
-        setBtnSubmitEnabled(noOfConfirmedSelected == 0 && noOfSelected > 0 && !Utils.getCurrentWebUser().isReadOnly());
+        // Submit needs at least one selected order, no selected order that is confirmed already
+        // (status 3, 4 or 5), and a user who is not read-only.
+        setBtnSubmitEnabled(noOfAlreadyConfirmedSelected == 0 && noOfSelected > 0 && !Utils.getCurrentWebUser().isReadOnly());
     }
 
     public void setStatusses(ArrayList<InternetOrder> internetOrders) {
@@ -137,10 +145,21 @@
     }
 
     public void selectConfirmed() {
-        // Replaces the whole selection with the orders that have status 3. With at least one
+        // Replaces the whole selection with the orders that have status 3. The packing statuses 4
+        // and 5 are not selected here, although they block submit as well. With at least one
         // selected, this disables submit.
-        getInternetOrders().forEach(io -> io.setSelected(io.getStatus() == 3));
-        calculateEnabled();
+        getInternetOrders().forEach(io -> io.setSelected(io.getStatus() == STATUS_CONFIRMED));
+        calculateEnabled();
+    }
+
+    /**
+     * Tells whether an order has been confirmed already. That is the case for status 3 and for the
+     * packing statuses 4 and 5, which can only follow a confirmation. Such an order must not be
+     * submitted again, so selecting it disables submit.
+     */
+    private static boolean isAlreadyConfirmed(InternetOrder io) {
+        return io.getStatus() == STATUS_CONFIRMED || io.getStatus() == STATUS_PACKING_IN_PROGRESS
+                || io.getStatus() == STATUS_PACKING_COMPLETED;
     }
 
     public ArrayList<InternetOrder> getInternetOrders() {
